Some of a POI's derived values fail on bad data from the JSON feed and leave no useful trace. A comment rating that is not an integer aborts the average. A monedero price that is not a number aborts the choice of best promotion, and nothing says which promotions were being compared. A phone contact with no translations fails with an index error. A POI with no phone contact quietly yields null. We want each case to leave a log message naming the offending values. Behaviour must not change: the same results, and the same exceptions propagating to callers.

The class derives four things from its lists: active promotions, the average rating, the best promotion and the contact phone. Three of these parse or index into data that comes straight from the feed. `getAverageRating` passes each non-empty rating string to `Integer.parseInt`. `getBestPromotion` compares monedero prices with `Float.valueOf`. `getContactPhone` reads `get(0)` on a matching contact's translations. None of them says anything when the data is wrong. The caller gets a bare `NumberFormatException` or `IndexOutOfBoundsException`, often far away in a map renderer or a reservation tab, with no hint of which comment, promotion or contact caused it.

The fix must be diagnostic only. Callers such as the detail activity, the cluster renderer and the reservation tab depend on today's results and, implicitly, on today's failures. So I log and rethrow rather than catch and recover. Skipping a bad rating or a bad price would be friendlier, but it would quietly change the average and the chosen promotion, and that is a behaviour change nobody asked for. The class has no logger and no Android dependency, so I use `java.util.logging.Logger` from the standard library, held in one static field.

In `getAverageRating` I wrap only the `parseInt` call. The surrounding null and empty check already keeps `null` away from it, so `NumberFormatException` is the only thing to catch. The warning quotes the raw rating, and the same exception is rethrown. For ratings "4" and "x", the present code throws on "x" with nothing logged. The new code first logs that rating 'x' is not an integer, then throws the same exception.

`getBestPromotion` needs more care because of short-circuiting. When `bestMonederoPromotion` is still null, the condition never parses the current promotion's price. So a lone flagged promotion with price "abc" is returned today without error, and a bad price only blows up once there is something to compare against. I must not parse earlier than the present code does. Therefore I keep the exact condition and wrap the whole comparison in a try block instead of hoisting the parse out. Inside the catch, `bestMonederoPromotion` is guaranteed non-null, because the exception can only come from the second disjunct. So I can safely log both promotions' ids and prices.

I catch `RuntimeException` there rather than only `NumberFormatException`. A null monederoPrice makes `Float.valueOf` throw a `NullPointerException`, and that is just as worth reporting. Rethrowing the caught reference keeps the original exception type, so callers see exactly what they see now. The javadoc's note that unparsable prices make `Float.valueOf` throw stays true.

Take active promotions A (flag, "5") and B (flag, "abc"). Today A becomes best without parsing, and B's parse throws with no context. With the change, a warning names B with 'abc' and A with '5', followed by the exception's own text, and then the same exception propagates.

In `getContactPhone` I cannot declare a local for the translations without knowing their element type, so I call `getI18nTranslations()` the way the method already does. Before the unchanged `get(0)`, I warn when the list is null or empty. The call then fails exactly as before: a `NullPointerException` for null, an `IndexOutOfBoundsException` for empty. When the loop finds no type-3 contact, I log at fine level with the number of contacts checked, and still return null. I use fine level because a POI without a phone is normal and should not flood the warnings. Existing comments stay accurate, since every method returns and throws as it does now.

A test should feed a comment rating of "x" and assert that `NumberFormatException` still propagates. It should also check that two flagged active promotions priced "5" and "abc" still throw while a single flagged one priced "abc" is still returned. A third case should confirm that a type-3 contact with an empty translation list still throws `IndexOutOfBoundsException`. A handler attached to the class's logger can assert that each warning carries the offending values.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Clase generada para un POI (lugar de interés).
@@ -16,6 +17,8 @@
  * 
  */
 public class Poi extends LocatedBaseItem {
+
+	private static final Logger LOGGER = Logger.getLogger(Poi.class.getName());
 
 	/**
 	 * Lists start empty so the derived methods can loop over them. Setting promotions, comments or
@@ -77,7 +80,14 @@
 		float averageRating = 0;
 		for (Comment comment : comments) {
 			if (comment.getRating() != null && comment.getRating().length() > 0) {
-				int rating = Integer.parseInt(comment.getRating());
+				int rating;
+				try {
+					rating = Integer.parseInt(comment.getRating());
+				} catch (NumberFormatException e) {
+					LOGGER.warning("Comment rating '" + comment.getRating()
+							+ "' is not an integer, cannot compute average rating");
+					throw e;
+				}
 				if (rating > 0) {
 					counter++;
 					totalRating += rating;
@@ -105,11 +115,21 @@
 			for (PromotionItem activePromotion : activePromotions) {
 				if (activePromotion.getMonedero() != null
 						&& activePromotion.getMonedero()) {
-					if (bestMonederoPromotion == null
-							|| Float.valueOf(activePromotion.getMonederoPrice()) > Float
-									.valueOf(bestMonederoPromotion
-											.getMonederoPrice())) {
-						bestMonederoPromotion = activePromotion;
+					try {
+						if (bestMonederoPromotion == null
+								|| Float.valueOf(activePromotion.getMonederoPrice()) > Float
+										.valueOf(bestMonederoPromotion
+												.getMonederoPrice())) {
+							bestMonederoPromotion = activePromotion;
+						}
+					} catch (RuntimeException e) {
+						LOGGER.warning("Cannot compare monedero prices of promotion "
+								+ activePromotion.getId() + " ('"
+								+ activePromotion.getMonederoPrice()
+								+ "') and promotion " + bestMonederoPromotion.getId()
+								+ " ('" + bestMonederoPromotion.getMonederoPrice()
+								+ "'): " + e);
+						throw e;
 					}
 				}
 			}
@@ -135,9 +155,14 @@
 	public String getContactPhone() {
 		for (ContactItem contact : getContacts()) {
 			if (contact.getType_id() == 3) {
+				if (contact.getI18nTranslations() == null
+						|| contact.getI18nTranslations().isEmpty()) {
+					LOGGER.warning("Phone contact (type 3) has no translations, cannot read its value");
+				}
 				return contact.getI18nTranslations().get(0).getValue();
 			}
 		}
+		LOGGER.fine("No phone contact (type 3) among " + getContacts().size() + " contacts");
 		return null;
 	}
 
